The sales summary block gives no trace when something looks wrong. If an amount arrives as NaN or infinite, the screen prints that text as if it were money, and nothing in the log says which amount was bad. If the daily total card is absent, nobody can tell whether there was no current user or the permission was missing. Write diagnostics to logcat for both situations, without repeating them on every recomposition and without logging ordinary sales amounts. What the screen displays must not change.

The block receives its amounts precomputed and formats them straight into text. String.format with "%.2f" accepts any Double, so it turns NaN into the text "NaN" instead of failing. An admin whose ingresosEfectivo is NaN therefore reads a cash line ending in "$NaN", and logcat stays silent. The card has a similar gap: its condition joins a null check and a permission check with &&, so two different causes lead to the same missing card and neither is recorded.

I want two kinds of message. A warning names every amount that is not finite, because such a value is always a fault in whatever computed it. A debug message gives the reason why the card is hidden, because that is usually a legitimate state: a user may simply lack CAN_VIEW_DAILY_TOTAL, and a null user may only mean that the user has not loaded yet. I leave finite amounts out of the log, since they are the business's takings and do not help to locate a NaN. I also do not try to reconcile totalEnCaja with the other figures, because the drawer total may probably include something this class does not receive, and a false warning would be worse than none.

Calling Log directly in the body of invoke would be shorter, but a composable body can run many times for the same data. LaunchedEffect fits better, because it runs when it enters the composition and again only when its keys change. For the amounts, the key is the text that lists the bad ones, so an unchanged problem is not logged again. For the card, the keys are whether currentUser is null and whether the permission check passed. An item that leaves the composition and later returns can log once more, which is acceptable.

With isAdmin true and ingresosEfectivo equal to NaN, the screen shows "$NaN" today and still will, but logcat also gets "Amounts that are not finite: ingresosEfectivo=NaN". With 1234.5 and the other amounts finite, the line shows 1234.50 in a locale that uses a point, and no warning is written. With a null currentUser the card is hidden as before, and the log now says "Daily total card hidden: no current user".

The entry and exit totals are MutableState, and reading them subscribes the composition to their changes. I read them for the check only inside the isAdmin branch, so the diagnostics give non-admins no new reason to recompose. Likewise, ventaTotalDia is checked only when the card is displayed. The permission result moves into a local value, which lets the card and its log message share one answer, and hasPermission is still skipped for a null user. The constructor and invoke keep their signatures, so CorteDelDia can go on creating the object and calling it inside its item block.

A Compose test should capture the log and pin down four cases: one warning for a NaN amount, no second warning after a recomposition with the same amounts, no warning when all amounts are finite, and a distinct debug message for each reason the card is hidden. It should also confirm that a change of an entry total from finite to infinite produces a warning for an admin. Such a test needs a device or a simulated Android environment, because Log belongs to the platform.

@@ -5,6 +5,7 @@
  */
 package com.example.cotipos
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,9 +27,32 @@
  * inside invoke lets those two lines recompose when the states change.
  */
 class SalesScreenMetricsItem(private val isAdmin: Boolean, private val ingresosEfectivo: Double, private val ingresosTarjeta: Double, private val totalEnCaja: Double, private val currentUser: UserEntity?, private val totalEntradasEfectivoDelegate: MutableState<Double>, private val totalSalidasEfectivoDelegate: MutableState<Double>, private val ventaTotalDia: Double) {
+    private companion object {
+        const val TAG = "SalesScreenMetricsItem"
+    }
+
+    // Warns about amounts that are NaN or infinite. Finite amounts are never written to the log.
+    @Composable
+    private fun LogNonFiniteAmounts(vararg amounts: Pair<String, Double>) {
+        val nonFinite = amounts.filterNot { it.second.isFinite() }.joinToString { "${it.first}=${it.second}" }
+        // Keyed on the text, so recomposing with the same bad amounts does not log again.
+        LaunchedEffect(nonFinite) {
+            if (nonFinite.isNotEmpty()) {
+                Log.w(TAG, "Amounts that are not finite: $nonFinite")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
             if (isAdmin) {
+                LogNonFiniteAmounts(
+                    "ingresosEfectivo" to ingresosEfectivo,
+                    "ingresosTarjeta" to ingresosTarjeta,
+                    "totalEnCaja" to totalEnCaja,
+                    "totalEntradasEfectivo" to totalEntradasEfectivoDelegate.value,
+                    "totalSalidasEfectivo" to totalSalidasEfectivoDelegate.value
+                )
                 // %.2f rounds to two decimals, so 1234.5 shows as 1234.50. String.format uses the
                 // default locale, which can change the decimal separator.
                 Text("\uD83D\uDCB5 Ventas Totales en Efectivo: $" + String.format("%.2f", ingresosEfectivo))
@@ -45,7 +70,16 @@
 
             // The card depends only on the CAN_VIEW_DAILY_TOTAL permission, not on isAdmin, and a
             // null user hides it.
-            if (currentUser != null && PermissionManager.hasPermission(currentUser, "CAN_VIEW_DAILY_TOTAL")) {
+            val canViewDailyTotal = currentUser != null && PermissionManager.hasPermission(currentUser, "CAN_VIEW_DAILY_TOTAL")
+            LaunchedEffect(currentUser == null, canViewDailyTotal) {
+                if (currentUser == null) {
+                    Log.d(TAG, "Daily total card hidden: no current user")
+                } else if (!canViewDailyTotal) {
+                    Log.d(TAG, "Daily total card hidden: CAN_VIEW_DAILY_TOTAL not granted")
+                }
+            }
+            if (canViewDailyTotal) {
+                LogNonFiniteAmounts("ventaTotalDia" to ventaTotalDia)
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
